When the subject request fails, the picker shows a short toast, and then the page reads "暂无科目", exactly as if the book set had no subjects. That is misleading, and the page itself offers no way to try again.

After a failed load that leaves nothing to show, the page should say that loading failed and let the user tap that message to load again. Genuinely empty results, such as an empty tab, a keyword without matches or invalid ids, must keep the present text. Subjects that are already loaded must stay on screen even if a later load fails.

The list of subjects starts as `emptyList()` and is only filled when `fetchSubjects` returns. If the call throws, the assignment never happens. The `SubjectPageException` handler and the general `Exception` handler each show a toast, the latter also logs the error, and neither sets any state, so the failure leaves no trace in the page's state. `SubjectList` then receives an empty list and prints "暂无科目", because an empty list is all it can see. Once the toast is gone, a network error and an empty book set look identical.

The second half of the problem is that nothing on the page starts the load again. The loading effect is keyed on `params` alone, so it runs when the page enters composition and when the params change. A user who hits a brief network problem probably has to go back and reopen the picker. I want the failure to be remembered, and I want a tap to be able to repeat the load.

I keep two pieces of state for this. `loadFailed` says whether the most recent load ended in one of the two error handlers. `reloadCount` becomes a second key of `LaunchedEffect`, and a tap increments it. I prefer the extra key to launching a separate coroutine from the click, because the effect already holds the whole sequence: reading the ids, resolving the rule, showing the loading indicator and catching errors. Repeating the effect also reads the book set id and the user id again, so a retry does not depend on values captured at the first attempt.

The flag has to be reset at the right moment. I clear it in the first statement of the effect, before anything there can suspend. As soon as a retry starts, the tappable message disappears, so the user cannot keep restarting a request that is still running. Two very quick taps before recomposition only move the counter by two, and the effect still restarts once with the final value. While the retry runs, the page shows the ordinary empty text, which is also what it shows today during the first load.

Cancellation needs separate treatment. The `CancellationException` handler rethrows and must not set the flag, because leaving the page or changing the params is not a failed load. Only the server error and the general error set it. Both handlers keep their toasts, since the toast carries the specific reason and the placeholder only says what the user can do next.

The flag alone is not enough to decide what a page shows. If the params change after a successful load and the new request fails, the earlier subjects are still in `subjects`, because nothing in the handlers clears them. With those subjects present, an empty tab or an unmatched keyword is a real result, and offering a retry there would be wrong. So the retry message requires `loadFailed.value && subjects.value.isEmpty()`, where the second test looks at the complete loaded list and not at the filtered list of one tab.

Take a first load that throws because the network is down. Under the present lines, `subjects.value` stays empty, the toast "网络异常，请稍后再试" appears, and every tab then reads "暂无科目". Under the new lines, `loadFailed` becomes true, the list is empty, and every tab reads "科目加载失败，点击重试". A tap moves `reloadCount` from 0 to 1, the effect restarts, the flag goes back to false, and a successful response fills the list.

Now take a load that succeeds, followed by the keyword "zzz", which matches nothing. The filtered list is empty but `loadFailed` is false, so the page reads "暂无科目" both before and after the change. The same holds when either id is not positive: the effect returns early without reaching a handler, the flag stays false, and no retry is offered, since repeating a request that is never sent would not help.

For the message itself I add a small private composable next to `SubjectList`. It uses an interaction source, a pressed background and no default indication. Only the text and its padding react to the tap, not the whole empty area, so a stray touch does not start a request. It sits in the same `Box` as the existing text, so its position follows the same 125.dp top padding. `SubjectList` is private, so its two new parameters need no defaults.

A test should pin down four things. A failing request shows the retry message, and a tap leads to a second request whose subjects then appear. A second failure brings the message back. A successful response with no subjects shows "暂无科目" and nothing tappable. Finally, a failed load after a successful one keeps the earlier subjects, and a keyword without matches over them still gives the ordinary empty text.

@@ -81,6 +81,12 @@
     // pages on the first frame.
     val tabs = remember { mutableStateOf(buildSubjectTabs(0)) }
     val subjects = remember { mutableStateOf<List<SubjectItem>>(emptyList()) }
+    // True only when the latest load ended in an error, so an empty page can offer a retry instead
+    // of claiming that the book set has no subjects.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Incremented by a tap on the failure message; it is a key of the loading effect, so each new
+    // value runs the load again.
+    val reloadCount = remember { mutableIntStateOf(0) }
     val currentTabIndex = remember { mutableIntStateOf(0) }
     // The page count lambda reads the tabs state, so the pager follows a switch between the
     // six-tab and seven-tab layouts.
@@ -118,7 +124,9 @@
 
     // The rule is resolved even when the ids are invalid, so the tabs are rebuilt before the early
     // return that clears the subject list and skips the request.
-    LaunchedEffect(params) {
+    LaunchedEffect(params, reloadCount.intValue) {
+        // Cleared before anything suspends, so the retry message is gone while a load is running.
+        loadFailed.value = false
         val bookSetId = getBooksetManagerService().getCurrentBsId()
         val uid = getUserService().getRuntimeUserId()
         val rule = withContext(Dispatchers.IO) { resolveBooksetRule(bookSetId, uid) }
@@ -134,10 +142,12 @@
             Uni.showLoading()
             subjects.value = withContext(Dispatchers.IO) { fetchSubjects(uid, bookSetId) }
         } catch (e: SubjectPageException) {
+            loadFailed.value = true
             Uni.showToast(e.message.orEmpty().ifBlank { "获取科目失败" })
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            loadFailed.value = true
             logger.error("[AddSubject] get subjects failed", e.message.orEmpty())
             Uni.showToast("网络异常，请稍后再试")
         } finally {
@@ -218,6 +228,10 @@
             val source = filterByKeyword(leafOptions, keyword.value)
             SubjectList(
                 subjects = source,
+                // Subjects kept from an earlier load win over the flag: an empty tab or a keyword
+                // without matches is then a real result.
+                showRetry = loadFailed.value && subjects.value.isEmpty(),
+                onRetry = { reloadCount.intValue += 1 },
                 onSubjectClick = ::chooseSubject
             )
         }
@@ -302,11 +316,40 @@
 }
 
 /**
- * An empty list shows a placeholder and returns early without building the lazy list.
+ * Stands in for the empty text after a failed load; only the padded text reacts to a tap, not the
+ * whole empty area.
+ */
+@Composable
+private fun SubjectLoadFailed(onRetry: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    Text(
+        text = "科目加载失败，点击重试",
+        modifier = Modifier
+            .background(
+                if (isPressed) colorResource(id = R.color.color_pressed)
+                else Color.Transparent
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onRetry
+            )
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        color = colorResource(id = R.color.color_606060),
+        fontSize = getDisplayService().getFontSize(13f).sp
+    )
+}
+
+/**
+ * An empty list shows a placeholder and returns early without building the lazy list; with
+ * showRetry the placeholder is a failure message that calls onRetry when tapped.
  */
 @Composable
 private fun SubjectList(
     subjects: List<SubjectItem>,
+    showRetry: Boolean,
+    onRetry: () -> Unit,
     onSubjectClick: (SubjectItem) -> Unit
 ) {
     if (subjects.isEmpty()) {
@@ -317,11 +360,15 @@
                 .padding(top = 125.dp),
             contentAlignment = Alignment.TopCenter
         ) {
-            Text(
-                text = "暂无科目",
-                color = colorResource(id = R.color.color_8B8B8B),
-                fontSize = getDisplayService().getFontSize(13f).sp
-            )
+            if (showRetry) {
+                SubjectLoadFailed(onRetry = onRetry)
+            } else {
+                Text(
+                    text = "暂无科目",
+                    color = colorResource(id = R.color.color_8B8B8B),
+                    fontSize = getDisplayService().getFontSize(13f).sp
+                )
+            }
         }
         return
     }
